When the pickup list fails to load, the screen gives no clue why. The logs cannot distinguish a null response from the service, an empty response, an error reported by the server, a body that is not the expected JSON array, and a result that arrives after the progress dialog has gone and is silently thrown away. Parse failures only reach stderr. Support needs the load path to leave a clear trace in logcat: what was requested, what came back, how many rows were shown, and why a result was rejected or ignored. Screen behaviour must stay exactly as it is.

The load path for this screen lives almost entirely in the anonymous AsyncTask inside getdata. doInBackground returns whatever ServiceRequestResponse.getJSONString gives back for AC_ShowPickupRequest. onPostExecute then decides what to do with it. Several of its branches end without any trace. If pdialog is no longer showing, the result is dropped. If s is null, the list is cleared and nothing else happens. If s is empty, the same is true. The server's "Error" entry switches to the empty state but never says what the error text was. The only diagnostic anywhere is e.printStackTrace() in the JSONException catch, and that goes to stderr without the response that caused it.

The cause is simply that every path was written for the user-facing view change and none for the person reading logcat. Several of these paths look identical on screen. A JSONException and a server "Error" both show linearNoData. An empty array also ends in the catch, because getJSONObject(0) throws. A null response and a dropped result both leave the views as they were. On a device, the visible symptom cannot tell anyone which one happened.

I want a single tag for the whole screen, so I add a private static final TAG and an import of android.util.Log. Both are standard platform API and need nothing new in the build. The tag is private, so no other class is affected. I considered keeping printStackTrace and only adding messages. However, Log.e with the throwable already writes the stack trace into logcat under the same tag, next to the message, so I replace the printStackTrace call rather than logging the failure twice.

In doInBackground I log the user id before the call and the size of the result after it, as "null" or "N characters". The return value has to go through a local variable for that, but the call's arguments stay exactly as they are, as the existing comment asks. I log only the length here because a successful response can hold many rows. The full text matters only when parsing fails, so the catch logs the whole of s together with the exception.

For the server-reported error, the existing check array.getJSONObject(0).has("Error") stays as it is. Inside that branch I add a warning carrying optString("Error") from the same object. optString cannot throw, so the warning cannot push that branch into the catch and change what the user sees. On the success branch, once list.size() > 0, I log how many pickup requests were loaded. The else branch after it can probably never run, because an empty array already throws at getJSONObject(0), so I leave it alone.

The structural part sits at the tail of onPostExecute. Each unlogged case gets an else branch that only logs. The empty-string case gets an else after the if (!s.isEmpty()) block, inside the try. The null case gets an else on if (s != null). The dropped-result case gets an else on if (pdialog.isShowing()). That last one matters more than it first seems. The comment on pdialog describes overlapping loads. In addition, ProgressDialog is cancelable by default, so a user who presses back while "PleaseWait..." is up probably dismisses it, and the result that arrives afterwards is discarded with no sign at all. None of these else branches touches list, the adapter or view visibility, so the comment about clearing before parsing remains true.

Take a response of [{"Error":"No Record Found"}] for a user with no pickups. Today the screen shows linearNoData, hides recPickupList, and logcat stays empty. With the new lines the screen does the same. Logcat shows a debug line with the request for that user, then "AC_ShowPickupRequest returned 29 characters", then a warning "AC_ShowPickupRequest reported an error: No Record Found".

Take instead a response of {"Error":"x"}, an object rather than an array. Today new JSONArray(s) throws, the stack trace goes to stderr, and the empty state appears. With the change, the same empty state appears and logcat gets an error line containing "Could not parse AC_ShowPickupRequest response: {"Error":"x"}" plus the stack trace. The malformed body is then visible without attaching a debugger.

s cannot be null when it reaches the catch message, because it was non-null to get there, so the concatenation cannot fail. In doInBackground the length expression guards against null before calling length(). Logging UserId is the same value the screen already prints in txtUserId, so no new data leaves the device. No message, extra or server parameter changes, and nothing that PickUpEntry or NewOptionsActivity relies on is touched. The adapter and the click handlers are left out on purpose, because their failures would be crashes that already produce stack traces.

A test, probably a Robolectric one driving onPostExecute through getdata with a stubbed service, should pin down a few things. The Error response, the empty string, null, a non-array body and a result arriving after pdialog.dismiss() should each produce exactly one warning or error under the tag. The visibility of linearNoData and recPickupList for each case should match today's behaviour exactly. A normal two-row response should log "Loaded 2 pickup requests".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import sipl.bombino.properties.PickUp;
 
 public class PickUpActivity extends Activity implements View.OnClickListener {
+    /** Log tag for this screen's pickup list loading diagnostics. */
+    private static final String TAG = "PickUpActivity";
     DataBaseHandlerSelect databaseSelect;
     TextView txtUserId;
     TableLayout tblBack;
@@ -105,8 +108,13 @@
             protected String doInBackground(Void... params) {
                 // Blocking network call, so it stays in doInBackground; the positional nulls and
                 // the "Request" argument are passed to ServiceRequestResponse as given.
-                return ServiceRequestResponse.getJSONString("AC_ShowPickupRequest", new String[]{"@ECode"}, new String[]{UserId}, null, null, null, "Request", null, null,
+                Log.d(TAG, "Requesting AC_ShowPickupRequest for user " + UserId);
+                String response = ServiceRequestResponse.getJSONString("AC_ShowPickupRequest", new String[]{"@ECode"}, new String[]{UserId}, null, null, null, "Request", null, null,
                         PickUpActivity.this);
+                // Only the size is logged here; the full text is logged if it fails to parse.
+                Log.d(TAG, "AC_ShowPickupRequest returned "
+                        + (response == null ? "null" : response.length() + " characters"));
+                return response;
             }
 
             @Override
@@ -130,6 +138,10 @@
                                 // "Error" key. An empty array makes getJSONObject(0) throw, and
                                 // the catch below shows the empty state.
                                 if (array.getJSONObject(0).has("Error")) {
+                                    // optString cannot throw, so logging never changes which
+                                    // view ends up visible.
+                                    Log.w(TAG, "AC_ShowPickupRequest reported an error: "
+                                            + array.getJSONObject(0).optString("Error"));
                                     linearNoData.setVisibility(View.VISIBLE);
                                     recPickupList.setVisibility(View.GONE);
                                 } else {
@@ -150,6 +162,7 @@
                                         list.add(form);
                                     }
                                     if(list.size() > 0){
+                                        Log.d(TAG, "Loaded " + list.size() + " pickup requests");
                                         linearNoData.setVisibility(View.GONE);
                                         recPickupList.setVisibility(View.VISIBLE);
                                         // A fresh adapter and layout manager are attached on every
@@ -164,13 +177,22 @@
                                         recPickupList.setVisibility(View.GONE);
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "AC_ShowPickupRequest returned an empty response; list cleared");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The whole response is logged so a malformed body can be inspected.
+                            Log.e(TAG, "Could not parse AC_ShowPickupRequest response: " + s, e);
                             linearNoData.setVisibility(View.VISIBLE);
                             recPickupList.setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.w(TAG, "AC_ShowPickupRequest returned no response; list cleared");
                     }
+                } else {
+                    // Reached when an overlapping load already dismissed the dialog, or the user
+                    // cancelled it; the result is discarded without touching the views.
+                    Log.w(TAG, "Dropping AC_ShowPickupRequest result because the progress dialog is not showing");
                 }
             }
         }.execute();
